The receipt search binding accepts an approval line view model under variable id 5, but it only type-checks the value and then throws it away. Screen code that hands the view model to the binding cannot read it back later and has to keep its own reference next to the binding. Setting the view model should keep it on the binding and make it readable again, and it should be settable directly as well as through the generic variable call. It should also count as a pending change like any other binding variable. Wrong types and unknown ids should behave as they do now.

Today `setVariable` has one branch that matters. When `variableId` is 5 it casts the incoming object to `ApprovalLineViewModel` into a local named `viewModel`, and the comment right above says plainly that the value is only type-checked, not stored. The local goes out of scope at the closing brace, so the call returns true and nothing about the binding has changed. Any other id sets `variableSet` to false and returns that.

So the binding claims to accept the variable without keeping it. The class header repeats this: the view model "is only cast, so nothing is filled from data". A caller that passes the view model through the binding, which is how data-bound screens normally hand over their state, gets nothing back from it. Any fragment or adapter code that later needs the view model has to hold it separately. That makes the binding a poor single place to reach the screen's state, and it is the gap I want to close.

My plan is to give the binding a field for the approval line view model, together with a public setter and a public getter. `setVariable` will route id 5 through the setter. I name them `setApprovalLineViewModel` and `getApprovalLineViewModel` rather than the shorter `setViewModel`. The superclass `AppBarRecyclerBinding` is shared with other screens and may declare a generic view model accessor of its own. A longer, specific name avoids clashing with it or accidentally overriding it. The field is private and is read and written only under `synchronized (this)`. That matches how the class already guards `dirtyFlags`, and data binding code can be touched from a rebind callback as well as from the UI thread.

One alternative is to leave `setVariable` as the only entry point and just assign the field inside its branch. I prefer a dedicated typed setter with `setVariable` delegating to it. Callers who know the concrete binding type then get a compile-time checked call instead of an `Object` and a magic number, and the storing logic lives in one place. The getter is needed because storing a value nobody can read back would not solve anything.

The magic number 5 is worth naming now, since the branch is being touched anyway. I add a private constant for the variable id next to `includes` and compare against it. It stays private, so nothing outside the class depends on it, and its value remains 5. Anything that calls `setVariable(5, ...)` keeps working unchanged.

The order inside the branch matters for the failure case. The comment promises that a non-matching type throws `ClassCastException`. I keep the cast in the argument expression, `setApprovalLineViewModel((ApprovalLineViewModel) variable)`, so the cast is evaluated before the setter body runs. A wrong type therefore throws exactly as before and leaves the previously stored view model untouched. I extend the comment above the branch to say so, because that is now a property worth relying on.

Null keeps working too. A null reference casts cleanly to any reference type, so `setVariable(5, null)` still returns true. It now stores null, which clears whatever view model was there. That is the natural meaning of passing null to a binding variable, and the setter's doc comment says so.

The setter should also mark the binding dirty, the way real binding variables do. `dirtyFlags` is a bit set. `invalidateAll` writes 2 into it, and its comment says executeBindings only cares that the value is non-zero. I use bit 0x1 for the view model and OR it in under the lock, so an invalidate that is already pending is not lost. Then I call `requestRebind()`, the same call `invalidateAll` makes after its lock. `executeBindings` still resets `dirtyFlags` to 0 and binds nothing from data. The new bit is cleared on the next pass like any other, and I leave `invalidateAll` and `executeBindings` alone.

Here is what a caller will notice. Take a binding that has just been executed, so `dirtyFlags` is 0. Today `setVariable(5, vm)` returns true, leaves `dirtyFlags` at 0, and `hasPendingBindings()` stays false. With the change, the same call returns true, stores `vm`, sets `dirtyFlags` to 1, and `hasPendingBindings()` returns true until the scheduled `executeBindings` sets the flags back to 0. After that, `getApprovalLineViewModel()` returns `vm`. That the view model now counts as a pending change is deliberate, and the task states it.

Now the wrong-type case, `setVariable(5, "text")`. Before and after, this throws `ClassCastException` out of the cast. After the change the stored view model is whatever it was before, and `dirtyFlags` is untouched because the setter never ran. A call with any other id, for example `setVariable(4, vm)`, returns false before and after, stores nothing and marks nothing dirty.

The class header comment becomes false once the value is kept, so I rewrite its last sentence. It now says the view model can be supplied as id 5 or through the setter, that it is kept so screen code can read it back, that setting it marks the binding dirty, and that nothing is filled from data, so executeBindings still just clears `dirtyFlags`. The comment inside the branch that says the value is only type-checked goes away. It is replaced by the note about the cast running first.

Nothing else needs to change. The constructor, the view id map, the slot count of 16, and the argument order into `AppBarRecyclerBinding` are unrelated. The mapper that builds this binding calls `new ReceiptSearchBinding(bindingComponent, view)`, which is untouched. A fresh binding starts with a null view model, so the getter returns null until something is set. That is the honest answer for "never supplied".

A test should pin down four things. First, `setVariable(5, vm)` returns true, and `getApprovalLineViewModel()` then returns the same instance. Second, calling the typed setter directly gives the same result. Third, `setVariable(5, null)` returns true and clears a previously stored instance. Fourth, `setVariable(5, new Object())` throws `ClassCastException` and leaves the earlier instance in place, while an unknown id returns false without touching it. A test of the dirty state could also check that `hasPendingBindings()` is true right after setting the view model on an executed binding and false again once `executeBindings()` has run.

@@ -3,8 +3,9 @@
  * group of three choices, and a collapsing app bar with a search field. It also holds a result
  * list, a not-found text and a confirm button. The fifteen id-mapped views and the root fill
  * sixteen slots, and all but the root go to AppBarRecyclerBinding. An approval line view model can
- * be supplied as id 5, but it is only cast, so nothing is filled from data and executeBindings
- * just clears dirtyFlags.
+ * be supplied as id 5 or through setApprovalLineViewModel; it is kept so screen code can read it
+ * back with getApprovalLineViewModel, and setting it marks the binding dirty. Nothing is filled
+ * from data, so executeBindings just clears dirtyFlags.
  */
 package app.databinding2;
 
@@ -34,6 +35,8 @@
 public class ReceiptSearchBinding extends AppBarRecyclerBinding  {
 	
 	public static final ViewDataBinding.IncludedLayouts includes = null;
+    /** Variable id under which setVariable accepts the approval line view model. */
+    private static final int APPROVAL_LINE_VIEW_MODEL_ID = 5;
     /**
      * Ids take slots 1 to 15 in the order listed; slot 0 is the root, so the size 16 passed to
      * mapBindings must grow if an id is added.
@@ -62,6 +65,9 @@
     
     // views
     public final RelativeLayout rootLayout;
+
+    // the approval line view model last supplied, or null; guarded by this
+    private ApprovalLineViewModel approvalLineViewModel;
 
 
     public long dirtyFlags = -1L;
@@ -123,15 +129,34 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 5 returns true for null or an ApprovalLineViewModel and throws ClassCastException for
-        // any other type; other ids return false.
-        if (5 == variableId) {
-            // the value is only type-checked, not stored
-            ApprovalLineViewModel viewModel = (ApprovalLineViewModel) variable;
+        // any other type, leaving the stored view model unchanged; other ids return false.
+        if (APPROVAL_LINE_VIEW_MODEL_ID == variableId) {
+            // the cast runs before anything is stored, so a wrong type changes nothing
+            setApprovalLineViewModel((ApprovalLineViewModel) variable);
         }
         else {
             variableSet = false;
                 }
         return variableSet;
+    }
+
+    /**
+     * Keeps the approval line view model for this screen and marks the binding dirty so a rebind
+     * is scheduled. Passing null clears it.
+     */
+    public void setApprovalLineViewModel(ApprovalLineViewModel viewModel) {
+        synchronized (this) {
+            this.approvalLineViewModel = viewModel;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the approval line view model last supplied, or null if none has been. */
+    public ApprovalLineViewModel getApprovalLineViewModel() {
+        synchronized (this) {
+            return approvalLineViewModel;
+        }
     }
     
     @Override
